The blanking screen that call handling opens packs everything into one long onCreate. Window dimming, the brightness value written as a cast literal, and sensor lookup and registration sit side by side under comments that only narrate the next line. The rule that decides whether a proximity reading keeps the screen blank is buried inside nested ifs in the sensor callback. That rule is the part most likely to be revisited, so it should be stated in one named place. Screen setup and sensor start and stop should each read as one step. Behaviour must not change.

Right now onCreate does four jobs in a row. It sets the volume control stream to the voice call stream. It dims the window to a brightness of `(float)0.01` and adds FLAG_KEEP_SCREEN_ON. It fetches the SensorManager and the default proximity sensor. Finally it registers the activity as listener at SENSOR_DELAY_NORMAL. The sensor part carries comments like "Find the sensor you're interested in" that repeat what the call already says. onDestroy undoes the registration with its own inline unregisterListener call under its own comment, so starting and stopping the proximity watch are written in two unrelated places.

The sensor callback checks the sensor type in an outer if. Inside it logs the distance and then, in a second nested if, calls finish() when `distance != 0f`. The indentation mixes tabs and spaces. The important decision is phrased negatively and explained only by a comment above it. Anyone who later has to change what counts as "covered" has to dig it out of that nesting.

I want onCreate to read as the steps of the screen: set the volume stream, dim and keep the screen on, start watching proximity. The window work moves into a private method that dims and keeps the screen on. The sensor lookup and registration move into a method that starts the proximity watch, and onDestroy calls a matching method that stops it. The brightness becomes a named float constant, so the cast disappears. The comment explaining why it is near zero rather than zero moves onto the constant, because that is where the reason belongs.

In the callback I flip the type check into an early return, which removes one level of nesting. The decision then goes into a small predicate that says whether a reading counts as covered: it returns `distance == 0f`. The callback finishes the activity when the reading is not covered. I prefer a positive predicate to keeping `distance != 0f` inline. The policy becomes a sentence in its Javadoc rather than a comment attached to a condition. It is also the obvious place for any later comparison against the sensor's range. I am not changing the rule itself now. This is a tidy-up, and CallActivity probably relies on the present behaviour when it starts this screen.

I also considered moving registration into onResume and onPause so the sensor only runs while the activity is visible. That would change when readings arrive and when the activity can finish itself, which is a behavioural change and not what is asked. Registration stays in onCreate and unregistration in onDestroy, in the same order. onPause and onResume, which set Global.isAppVisible, are left alone.

Edge cases for the predicate need care, since it inverts the old comparison. For a reading of 0f, the old `0f != 0f` is false and nothing happens. With the new lines `isCovered(0f)` is true, so `!isCovered` is false and nothing happens either. For a reading of 5f, the old condition is true and finish() runs. The new `isCovered(5f)` is false, so finish() runs. A reading of -0f compares equal to 0f under both forms, so it keeps the screen blank in both. NaN is unequal to everything, so the old `!=` is true and the new `==` is false. After negation both finish. The log line keeps its exact text and still runs only for proximity events, because the early return sits before it.

The constant `0.01f` is the same float that the cast `(float)0.01` produced, so the window attributes are unchanged. The order inside onCreate also stays the same. The volume stream is set first, then brightness and the keep-on flag are applied with setAttributes before addFlags, then the manager is fetched and the listener registered. mSensorManager and mProximity stay fields assigned during onCreate, so onDestroy's helper still finds the manager it needs.

Nothing outside this class should notice. The class keeps its name and public lifecycle and listener methods, which matters because CallActivity builds an Intent for it by class. The new members are private. The CallTest check that waits for BlankActivity to reach the top within 3000 ms still works, since onCreate reaches the same state.

A unit test worth adding would pin the covered rule directly: 0f and -0f count as covered, while 5f, a small value like 0.5f, and NaN do not. A second test should drive onSensorChanged with a nonzero proximity reading and assert the activity finishes. It should also check that a zero reading leaves it running and that an event from a non-proximity sensor is ignored. That guards the early return against someone later dropping the type check while editing the predicate.

@@ -17,6 +17,9 @@
 	private SensorManager mSensorManager;
 	private Sensor mProximity;
 
+	/** Near-zero brightness: with keep-screen-on it dims the display without letting the device lock. */
+	private static final float DIM_BRIGHTNESS = 0.01f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,31 +27,36 @@
 		// Volume keys adjust the voice call stream while this screen is shown.
 		this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
-		// Set brightness to minimum and keep screen on
+		dimAndKeepScreenOn();
+		startProximityWatch();
+	}
+
+	/** Sets brightness to minimum and keeps the screen on. */
+	private void dimAndKeepScreenOn() {
 		Window w = getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
-		// A near-zero brightness with keep-screen-on dims the display without letting the device
-		// lock.
-		lp.screenBrightness = (float)0.01;
+		lp.screenBrightness = DIM_BRIGHTNESS;
 		w.setAttributes(lp);
 		w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
-		// Get an instance of the SensorManager
+	/** Registers this activity for proximity readings at normal rate. */
+	private void startProximityWatch() {
 		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+		mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+	}
 
-		// Find the sensor you're interested in
-		mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-
-		// Register sensor listener
-		mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+	/** Stops the proximity readings started by startProximityWatch. */
+	private void stopProximityWatch() {
+		mSensorManager.unregisterListener(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Unregister from SensorManager
-		mSensorManager.unregisterListener(this);
+		stopProximityWatch();
 	}
 
 	@Override
@@ -69,15 +77,22 @@
     }
 
 	/** Called when the value of the registered sensor has changed. */
-	public void onSensorChanged(SensorEvent event) { 
-		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-		    float distance = event.values[0];
-		    Debug.log("BlankActivity::onSensorChanged distance="+distance);
-            // Only an exact 0 reading keeps the screen blanked. Any other distance closes the
-            // activity.
-            if (distance != 0f) {
-            	finish();
-            }
-        }
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+			return;
+		}
+		float distance = event.values[0];
+		Debug.log("BlankActivity::onSensorChanged distance="+distance);
+		if (!isCovered(distance)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Decides whether a proximity reading keeps the screen blanked. Only an exact 0 reading
+	 * counts as covered; any other distance closes the activity.
+	 */
+	private boolean isCovered(float distance) {
+		return distance == 0f;
 	}
 }
